Commands handed to a Displayable are thrown away: `addCommand` only checks for null, and `removeCommand` does nothing. Screens built on this mirror therefore cannot know which commands they carry. Each Displayable should keep its own commands in the order they were added. Adding the same command twice should have no effect, and removing a command that is absent, or null, should be ignored, as in MIDP.

Today `addCommand` throws `NullPointerException` for null and otherwise returns without recording anything. `removeCommand` has an empty body, and the comment above `addCommand` says so openly. The class calls itself a mirror of the MIDP Displayable, and the rest of it keeps real state: title, ticker, listener, size and shown state. Commands are the exception. A subclass that wants to draw a soft-key menu, or to pass a chosen command to its `commandListener`, has nothing to read. Whatever it added was lost when the call returned.

The fix is a per-instance collection that keeps insertion order. I use a `java.util.Vector`, written fully qualified, so the file gains no import and no third place to change. It is synchronized and fits the raw-collection style the surrounding code already uses with `Hashtable`. The field is protected, like the other state fields, so subclasses can read it directly. I add no public accessor, because the MIDP Displayable has none and a new public name could clash with something a subclass already declares.

The MIDP contract sets the edge cases. Adding a command that is already present must not create a duplicate, and removing a command that is not present is silently ignored. I compare by identity with a small private lookup instead of `Vector.contains` or `removeElement`, because those use `equals`. I cannot be sure how Command behaves under `equals`; it probably does not override it, but identity is what MIDP means by "the same command". Null keeps its behaviour: `addCommand(null)` still throws `NullPointerException`, and `removeCommand(null)` remains a no-op. Callers elsewhere implement `commandAction(Command, Displayable)`, construct Commands, or use `CHG` and the property-result methods, so nothing that compiles today changes meaning. The comment about commands becomes false, so I rewrite it and document both methods.

Two examples. Suppose `addCommand(ok)` is called twice and then `addCommand(back)`. Today nothing is stored. Afterwards the collection holds exactly `ok` then `back`, size 2, because the second `ok` matches the existing entry and is skipped. Then `removeCommand(ok)` followed by `removeCommand(ok)` leaves only `back`. The second call finds no match and does nothing, just as the whole method does today. A fresh instance starts with an empty collection, so a Displayable that never receives commands behaves as before.

A test should pin down several things: the duplicate-add case keeps size 1; insertion order survives removal of a middle element; removing an absent command or null leaves the contents unchanged and throws nothing; and `addCommand(null)` still throws. It should also check that two distinct Command objects with identical label, type and priority are both kept, since the comparison is by identity.

@@ -10,6 +10,10 @@
 	protected int iWidth							= 0;
 	protected int iHeight							= 0;
 	protected boolean stateShow						= false;
+	/**
+	 * Commands added to this Displayable, in the order they were added.
+	 */
+	protected java.util.Vector vCommands			= new java.util.Vector();
 	/**
 	 * This static holds one value shared by all Displayables.
 	 */
@@ -54,15 +58,43 @@
 	}
 	
 	/**
-	 * Commands are only null-checked, never stored, and removeCommand does nothing.
+	 * Adds a command. Adding a command that is already present has no effect.
+	 * @param cmd The command to add
 	 */
 	public void addCommand(Command cmd) {
 		if (cmd == null) {
 			throw new NullPointerException(); 
 		}
+		if (indexOfCommand(cmd) < 0) {
+			vCommands.addElement(cmd);
+		}
 	}
 	
+	/**
+	 * Removes a command. Null or a command that is not present is ignored.
+	 * @param cmd The command to remove
+	 */
 	public void removeCommand(Command cmd) {
+		int i = indexOfCommand(cmd);
+		if (i >= 0) {
+			vCommands.removeElementAt(i);
+		}
+	}
+	
+	/**
+	 * Finds a command by identity.
+	 * @param cmd The command to look for
+	 * @return its index, or -1 if it is null or not present
+	 */
+	private int indexOfCommand(Command cmd) {
+		if (cmd != null) {
+			for (int i = 0; i < vCommands.size(); i++) {
+				if (vCommands.elementAt(i) == cmd) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
